On the speech parsing screen, the user never gets to read the result of pressing 「重置」. The success or failure message is overwritten at once by the regular status refresh, so a failed repair looks as if nothing happened. While a reset runs without downloading, the screen can also still say the model is ready or not downloaded, with the button enabled.

Show that a reset is running and for how long, and keep the button disabled until it ends. Then keep the result on screen with its finishing time, next to the usual hint, until the next reset. A finished result should survive activity recreation.

The reset handler clears `hint`, calls `XtSpeechHost.resetAndRepair`, and in the callback writes either 校验完成，模型可用 or 修复失败 plus the error into `hint`. The next statement in that callback is `refreshStatus()`. Every branch of `refreshStatus()` assigns `hint.text`: READY writes the download summary, DOWNLOADING writes an empty string, and NOT_STARTED writes the summary or the Wi-Fi advice. The outcome is therefore replaced within the same callback, before the view has a chance to draw it.

A failing case shows the effect. Suppose the callback delivers `success` false with the error `timeout`, the status is NOT_STARTED and the summary is empty. Today `hint` briefly holds 修复失败：timeout and then ends up as the advice to connect to Wi-Fi or press 「重置」. The user has just pressed that button and is told to press it again, with no sign that the attempt failed or why.

Success is lost in the same way. With status READY and a summary of `S`, the hint ends as `S`, and 校验完成，模型可用 is gone. If the model was ready before the reset as well, the status line reads 已完成（模型已就绪） both before and after, so the screen gives no evidence that any check took place.

There is a second gap, between the click and the callback. The handler changes nothing except the hint, and `refreshStatus()` knows only what `XtSpeechHost` reports. A repair probably has stretches that are not downloads, such as removing files or checking them. If the host reports READY or NOT_STARTED during such a stretch, the screen shows the ordinary text for that status and sets `reset.isEnabled` to true, which invites a second reset on top of the first.

Dropping the `refreshStatus()` call from the callback is the obvious small fix, but it is not enough. `onResume` posts `poll` with `POLL_INTERVAL_MS`, which is 800 ms, and it probably runs the same refresh again and again, so the message would last less than a second. Writing the hint after the refresh has the same weakness. The outcome has to be something that `refreshStatus()` itself knows about and renders on every pass.

So I give the screen a small state of its own, `RepairState`, with three cases: `Idle`, `Running` with its start time, and `Finished` with the outcome text. A sealed class suits this better than a boolean plus a nullable string, because those two could contradict each other. Apart from the live download text that `speechListener` writes into `status`, `refreshStatus()` becomes the only place that writes `status`, `hint` and `reset`, and it now combines the host's status with this state.

While the state is `Running`, the READY and NOT_STARTED branches show 正在重置并修复 and keep the button disabled. The DOWNLOADING branch keeps its progress text, since the phase and percentage say more than a general label, and its button is already disabled. In all three branches the hint shows the elapsed time. For a reset that began 12,400 ms ago, it reads 重置进行中，已用时 12 秒, because the division by 1000 drops the remainder.

The start time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, so a time correction in the middle of a repair cannot make the count jump or go negative. Because I store the start and not a counter, time spent with the screen paused is included as soon as the next refresh runs.

When the state is `Finished`, the hint puts the outcome first and the usual text for the status on a second line. The failing example now ends as 修复失败：timeout（14:05:09） followed by the Wi-Fi advice, if the callback arrives at that time. The success example ends as 校验完成，模型可用（14:05:09） followed by `S`. If the usual text is empty, as it is during a download, only the outcome appears, without a trailing line break. In `Idle`, the hint is exactly the text the present lines produce.

How long the outcome should stay needs a decision. Clearing it as soon as a download is seen looks tidy, but the host might invoke the callback before its status leaves DOWNLOADING, and then the outcome would vanish again. I keep it until the next reset and attach the finishing time. If an automatic download later succeeds after a failed repair, the status line reads ready and the older failure is recognisable by its time.

Order matters in `startRepair()`. I set `Running` and refresh before calling `resetAndRepair`, so if the host calls back synchronously, `Finished` is the last state written. Doing it the other way round could leave the screen stuck in `Running`. I also wrap the callback body in `runOnUiThread`. The thread the host uses for this callback still has to be checked, and the wrapper costs nothing on the main thread, where it runs the body inline. It keeps both the state and the views on one thread.

Recreation of the activity needs separate care. I save the outcome text in `onSaveInstanceState` and restore it in `onCreate`, so a rotation does not wipe a result. I deliberately do not save `Running`: the callback belongs to the old instance, so a new instance restored as `Running` would never hear the end and would keep its button disabled. It starts as `Idle` instead and follows the host's status, which is what the present code does. For the same reason, a callback that never arrives blocks the button only until the screen is opened again.

Nothing changes for whoever opens the screen. `AdvancedSettingActivity` starts it with a plain intent and no extras, and that remains sufficient, because the saved outcome travels only in the instance state. One thing to check by eye is the layout: the hint can now take two lines, which a `TextView` allows by default, but the layout might restrict it to one.

A test should use a fake host and pin down the state after each step. After a click with status READY, the button is disabled and the status reads 正在重置并修复. After a failure callback, the hint starts with 修复失败, and it still does after several further refreshes. A second reset replaces the old outcome with the running text. A callback made synchronously inside `resetAndRepair` must end with the outcome shown and, in READY or NOT_STARTED, the button enabled. Recreating the activity after a finished reset must show the same outcome with the same time, while recreating it during a reset must leave the button usable unless a download is running.

@@ -8,18 +8,23 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 
 import com.ixrenix.apaas.widget.activity.NavigationActivity
 import com.ixrenix.smartsfa.R
 import com.ixrenix.quarora.xiaotong.XtSpeechHost
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  *
  * 语音解析的可视化页面：
  * - 显示模型下载/解析状态；
- * - 提供「重置」按钮：重置并修复模型；
+ * - 提供「重置」按钮：重置并修复模型，期间禁用按钮并显示用时，结束后保留结果；
  * - 下载中实时刷新进度。
  */
 class SpeechParseSettingActivity : NavigationActivity() {
@@ -59,6 +64,12 @@
   private lateinit var status: TextView
   private lateinit var hint: TextView
   private lateinit var reset: Button
+
+  /**
+   * Read by every refresh, so that a running reset and its outcome are not overwritten by the
+   * host's status.
+   */
+  private var repair: RepairState = RepairState.Idle
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -69,12 +80,24 @@
     status = findViewById(R.id.tv_parse_status)
     hint = findViewById(R.id.tv_parse_hint)
     reset = findViewById(R.id.btn_parse_reset)
-    // The hint is cleared first, and the callback writes the outcome and then refreshes the
-    // status.
-    reset.setOnClickListener {
-      hint.text = ""
-      XtSpeechHost.resetAndRepair { success, error ->
-        hint.text = if (success) "校验完成，模型可用" else "修复失败：" + error
+    savedInstanceState?.getString(STATE_REPAIR_OUTCOME)?.let {
+      repair = RepairState.Finished(it)
+    }
+    reset.setOnClickListener { startRepair() }
+  }
+
+  /**
+   * The running state is set before the host is called, so a callback made synchronously still
+   * has the last word.
+   */
+  private fun startRepair() {
+    repair = RepairState.Running(SystemClock.elapsedRealtime())
+    refreshStatus()
+    XtSpeechHost.resetAndRepair { success, error ->
+      runOnUiThread {
+        val result = if (success) "校验完成，模型可用" else "修复失败：" + error
+        val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+        repair = RepairState.Finished("$result（$time）")
         refreshStatus()
       }
     }
@@ -87,6 +110,18 @@
     handler.postDelayed(poll, POLL_INTERVAL_MS)
   }
 
+  /**
+   * Only a finished outcome is saved. The callback of a running reset belongs to this instance,
+   * so a new one restored as running would never leave that state.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val finished = repair as? RepairState.Finished
+    if (finished != null) {
+      outState.putString(STATE_REPAIR_OUTCOME, finished.outcome)
+    }
+  }
+
   override fun onPause() {
     XtSpeechHost.removeProgressListener(speechListener)
     handler.removeCallbacks(poll)
@@ -94,16 +129,17 @@
   }
 
   /**
-   * Maps parseStatus to the status text and the hint. Reset is disabled only while a download is
-   * running.
+   * Maps parseStatus and the state of the reset to the status text and the hint. Reset is
+   * disabled while a download or a reset is running.
    */
   private fun refreshStatus() {
     val summary = XtSpeechHost.lastDownloadSummary()
+    val repairing = repair is RepairState.Running
     when (XtSpeechHost.parseStatus()) {
       XtSpeechHost.ParseStatus.READY -> {
-        status.text = "已完成（模型已就绪）"
-        hint.text = summary
-        reset.isEnabled = true
+        status.text = if (repairing) "正在重置并修复" else "已完成（模型已就绪）"
+        hint.text = hintText(summary)
+        reset.isEnabled = !repairing
       }
 
       XtSpeechHost.ParseStatus.DOWNLOADING -> {
@@ -114,17 +150,32 @@
           prog?.phase ?: "download",
           prog?.percent ?: 0
         )
-        hint.text = ""
+        hint.text = hintText("")
         reset.isEnabled = false
       }
 
       XtSpeechHost.ParseStatus.NOT_STARTED -> {
-        status.text = "未开始（模型未下载）"
-        hint.text = summary
-          .ifEmpty { "连接 Wi-Fi 且瞳瞳功能启用后将自动下载；也可点「重置」手动获取" }
-        reset.isEnabled = true
-      }
-    }
+        status.text = if (repairing) "正在重置并修复" else "未开始（模型未下载）"
+        hint.text = hintText(
+          summary.ifEmpty { "连接 Wi-Fi 且瞳瞳功能启用后将自动下载；也可点「重置」手动获取" }
+        )
+        reset.isEnabled = !repairing
+      }
+    }
+  }
+
+  /**
+   * A running reset shows its elapsed time instead of the detail. A finished one puts its outcome
+   * on a line above the detail.
+   */
+  private fun hintText(detail: String): String = when (val state = repair) {
+    is RepairState.Idle -> detail
+    is RepairState.Running -> {
+      val seconds = (SystemClock.elapsedRealtime() - state.startedAt) / 1000
+      "重置进行中，已用时 $seconds 秒"
+    }
+    is RepairState.Finished ->
+      if (detail.isEmpty()) state.outcome else state.outcome + "\n" + detail
   }
 
   /**
@@ -141,7 +192,21 @@
     return "下载中：$step $percent%（$pkg）"
   }
 
+  /**
+   * Where the reset started from this screen stands. It is used on the main thread only.
+   */
+  private sealed class RepairState {
+    object Idle : RepairState()
+
+    /** startedAt is an elapsedRealtime value, so wall clock changes do not affect it. */
+    class Running(val startedAt: Long) : RepairState()
+
+    /** The outcome text already contains the time at which the reset ended. */
+    class Finished(val outcome: String) : RepairState()
+  }
+
   companion object {
+    private const val STATE_REPAIR_OUTCOME = "repair_outcome"
     private const val POLL_INTERVAL_MS = 800L
   }
 }
